While a detail page is loading, the placeholder shows the heading and four identical full-width grey bars. That looks nothing like the page that follows, so the layout jumps when the item arrives and the user gets no hint of what is coming. Make the loading state outline a real detail page from top to bottom: a picture area, a shorter and taller title, a row of counters, a paragraph with a short last line, and the start of a comment list. The heading, the error state and the plain grey bar on its own should stay as they are.

DetailPlaceholder has two states. When loading is true it draws detailTopBar and then calls skeletonLine four times. When loading is false it draws detailErrorBox. The weakness is in the first state: every call gives the same bar, because skeletonLine takes no parameters and fixes its shape at the full padded width, a height of 18.dp and a corner radius of 9.dp. DetailPlaceholder therefore cannot express anything except a stack of equal stripes.

On a window 360.dp wide, the 16.dp padding on each side leaves 328.dp. The present loading state is then four bars of 328.dp by 18.dp with 12.dp gaps, which makes a block 108.dp tall under the heading. A detail page with a picture, a title, counters, text and comments is probably much taller and far less regular. When the item arrives, nearly everything therefore appears somewhere the skeleton did not prepare the user for.

I want the skeleton to follow the order of such a page. The outline starts with a block 200.dp tall for the picture and a title bar at 0.7 of the width and 24.dp high. Three small counters in a row come next, then three full text lines and a last one at half width. A short bar for the comment heading and two comments with a round avatar close it. On the same 360.dp window the title becomes 229.6.dp wide, the last text line 164.dp and the comment heading 82.dp. The whole outline is 512.dp tall including its gaps, so a typical portrait phone probably has room for it.

The smallest alternative is to raise the repeat count or to vary only the widths of the bars. That would still leave out the picture, which takes the most space and probably causes most of the jump. The opposite extreme is a separate skeleton for each kind of detail page. DetailPlaceholder receives only a Boolean, so that would need a new argument and changes in every caller, for a screen that is visible only briefly. One general outline behind the same signature is the better trade.

skeletonLine is internal, so other screens may call it directly. I keep its name and give it two parameters with defaults, widthFraction at 1f and height at 18.dp. A plain skeletonLine() call still pads by 16.dp, fills the remaining width and draws an 18.dp bar. The corner radius becomes half the height, which is 9.dp for the default, so the result is identical to today. Deriving the radius also keeps the 24.dp title bar fully rounded without a third parameter.

The order of the modifiers matters here. The padding stays in front of fillMaxWidth, so the fraction applies to the width that remains inside the padding and not to the whole window. A bar with a fraction of 0.5f therefore starts at the same left edge as a full bar and ends in the middle of the content area. If the fraction came first, the padding would eat into the shortened bar and the proportions would be wrong for short ones.

The picture, the counters and the avatars are not lines of text, and the bars inside a comment must not carry the 16.dp page padding. For these I put the grey background into one private composable, SkeletonBlock, which takes a Modifier and a corner radius, and I let skeletonLine use it too. The surfaceVariant colour is then chosen in one place for every skeleton shape. An avatar of 36.dp with a radius of 18.dp is a circle, so no further shape type is needed.

The outline does not open a Column of its own. It emits its parts straight into the Column of DetailPlaceholder, which already spaces its children by 12.dp, and so the heading and the skeleton keep one rhythm. That only works inside a Column, because anywhere else the parts could land on top of each other. I therefore declare DetailSkeleton as an extension of ColumnScope, which makes the requirement part of its signature.

A comment is a Row in which the avatar has a fixed size and the text column takes the rest through weight. With 328.dp available, 36.dp for the avatar and 12.dp for the gap, the column gets 280.dp, so its two bars are 84.dp and 224.dp wide. The bars are 14.dp high with a 6.dp gap, 34.dp together, so the avatar decides the row height of 36.dp.

Short windows need a thought, for example a phone in landscape. The Column in DetailPlaceholder does not scroll, and its later children receive only the height that is left, so the comments at the bottom get squeezed or cut off there. For a placeholder without real content that is acceptable. I do not add scrolling, because a caller might already place this inside a scrolling parent, and nesting the two could fail. A page whose item has no picture will still shift when it loads, since nothing is known about the item at that point.

A UI test should pin down three things. With loading set to true the heading appears and the error message does not, and with loading set to false it is the other way round. A bare skeletonLine() in a 360.dp container should measure 328.dp by 18.dp, which protects any caller that relies on the default. A call with widthFraction = 0.5f should measure 164.dp with its left edge at 16.dp, which fixes the order of padding and fraction.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.weltevo.app.ui.SvgIcon
 
@@ -54,26 +57,59 @@
     Text("评论区", Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
 }
 
-/** What a detail page shows before its item is there: skeleton lines while [loading], else the error. */
+/** What a detail page shows before its item is there: the page's grey outline while [loading], else the error. */
 @Composable
 internal fun DetailPlaceholder(loading: Boolean) {
     Column(Modifier.fillMaxSize().padding(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         if (loading) {
             detailTopBar()
-            repeat(4) { skeletonLine() }
+            DetailSkeleton()
         } else {
             detailErrorBox()
         }
     }
 }
 
-/** A grey bar standing in for a line of text while a detail loads. */
+/** The grey outline of a detail page, top to bottom: picture, title, counters, text and the first comments. */
 @Composable
-internal fun skeletonLine() {
-    Box(
-        Modifier.padding(horizontal = 16.dp).fillMaxWidth().height(18.dp)
-            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(9.dp)),
-    )
+private fun ColumnScope.DetailSkeleton() {
+    SkeletonBlock(Modifier.padding(horizontal = 16.dp).fillMaxWidth().height(200.dp), 12.dp)
+    skeletonLine(widthFraction = 0.7f, height = 24.dp)
+    SkeletonCounters()
+    repeat(3) { skeletonLine() }
+    skeletonLine(widthFraction = 0.5f)
+    skeletonLine(widthFraction = 0.25f, height = 20.dp)
+    repeat(2) { SkeletonComment() }
+}
+
+/** The outline of a detail's row of counters. */
+@Composable
+private fun SkeletonCounters() {
+    Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        repeat(3) { SkeletonBlock(Modifier.width(56.dp).height(16.dp), 8.dp) }
+    }
+}
+
+/** The outline of one comment: a round avatar beside the author's name and a line of text. */
+@Composable
+private fun SkeletonComment() {
+    Row(
+        Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SkeletonBlock(Modifier.size(36.dp), 18.dp)
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            SkeletonBlock(Modifier.fillMaxWidth(0.3f).height(14.dp), 7.dp)
+            SkeletonBlock(Modifier.fillMaxWidth(0.8f).height(14.dp), 7.dp)
+        }
+    }
+}
+
+/** A grey bar standing in for a line of text while a detail loads, [widthFraction] of the padded width long. */
+@Composable
+internal fun skeletonLine(widthFraction: Float = 1f, height: Dp = 18.dp) {
+    SkeletonBlock(Modifier.padding(horizontal = 16.dp).fillMaxWidth(widthFraction).height(height), height / 2)
 }
 
 /** A button's content: the [iconAsset] icon followed by [label]. */
@@ -92,6 +128,12 @@
     Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
+/** One grey shape of a loading outline: sized by [modifier], rounded by [corner]. */
+@Composable
+private fun SkeletonBlock(modifier: Modifier, corner: Dp) {
+    Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(corner)))
+}
+
 @Composable
 private fun StateMessageBox(message: String) {
     Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
